The sectioned adapter only translates one way, from its own rows back to the wrapped adapter's indices. A fragment that wants to scroll to a contact, or jump to the row of a section such as a letter or date, has to redo the title and header arithmetic itself. The same gap affects item change notifications: they are forwarded with the wrapped adapter's indices, so once a title row sits before a changed item, the wrong row is refreshed. The adapter should expose the forward mapping for items and sections, and use it so that changes land on the right rows.

The adapter sits between the RecyclerView and a content adapter. It places section title rows between the content rows and, while it is switched on, a search header at position 0. setSections sorts the sections by firstPosition. It gives each one a sectionedPosition equal to firstPosition plus the number of titles already placed, and stores them in a SparseArray keyed by that position. The private helper sectionedPositionToPosition goes from an outer row back to a wrapped index. It drops one for the header, then subtracts one for every title whose sectionedPosition is at or before the row. Nothing goes the other way.

That missing direction shows up in two places. The first is inside the adapter. The data observer's onItemRangeChanged forwards positionStart and itemCount to notifyItemRangeChanged exactly as the wrapped adapter reports them, and the comment there says so. Take sections at 0 and 3. setSections gives them sectionedPosition 0 and 4, so wrapped items 0 to 2 sit at outer rows 1 to 3 and item 3 sits at row 5. If the wrapped adapter reports a change at index 3, the adapter refreshes outer row 3, which is wrapped index 2. Row 5 keeps its stale content. A change at index 0 refreshes row 0, which is the title "0" row, while the item itself is at row 1. This relay only runs while the header is hidden. Inserts, removes and full changes all fall back to notifyDataSetChanged, so only range changes go wrong.

The second place is in the fragments. They build sections from letters, dates, or fixed groups such as favourites. There is no way for them to ask where a given contact or a given section's title ends up in the list. Scrolling to a letter or to a selected contact means repeating the offset logic outside the class, and that copy has to track the header flag, which only this adapter knows.

So I want public forward mappings. positionToSectionedPosition takes a wrapped index and counts the sections whose firstPosition is at or below it, adding one per title. It then adds one more while the header is displayed. For sections at 0 and 3, index 3 counts both and gives 5, or 6 with the header, which agrees with sectionedPositionToPosition(5) mapping back to 3. Index 2 counts only the first and gives 3. Comparing against firstPosition rather than sectionedPosition is what makes this the inverse. Sections that share a firstPosition are both counted, because both of their titles come before that item, and that matches how setSections gives them separate consecutive rows.

For out-of-range input the method returns RecyclerView.NO_POSITION. That covers a negative index, an index at or past the wrapped count, and the case where mValid is false. In that last case getItemCount leaves out the content and the titles, so no wrapped index has a row. Using the RecyclerView constant instead of inventing -1 means callers can pass the result straight to scroll calls after the usual check.

getSectionedPositionForSectionIndex answers the section question. It takes an index in section order, which is the same order the caller's array has after setSections sorts it. It returns that title's sectionedPosition plus one for the header, or NO_POSITION when the index is out of range or mValid is false, since title rows are not counted then either. I index by order rather than by title because titles such as dates may repeat across sections.

The reverse lookup for sections already exists inside getSectionName: find the first section starting after the position and take the one before it. I pull that loop out into a public getSectionIndexForPosition so a caller can highlight the current section, and so getSectionName is just a title lookup on that index. The extraction has to keep getSectionName's results exactly. The old loop takes the first title when even the first section starts after the position, the previous title at the first section that starts later, and the last title when none starts later. It returns the empty string with no sections. The new helper starts from mSections.size() - 1, which is -1 when empty. It overwrites that with 0 or i - 1 at the first sectionedPosition greater than the adjusted position. getSectionName turns -1 into "". With titles at 0 and 4 and no header, position 2 breaks at i = 1 and gives index 0, so the first title, as before. Position 7 never breaks and gives index 1, the last title. With the header shown, position 0 becomes -1, breaks at i = 0 and gives index 0, again the first title.

With the forward mapping in place, onItemRangeChanged can map each changed index on its own. A contiguous wrapped range is not always contiguous outside. With sections at 0 and 3, the wrapped range 2 to 3 becomes rows 3 and 5, with the title at 4 in between. Forwarding the whole range as one outer span would refresh the title needlessly, and working out runs of rows between titles is more code than this needs. So I call notifyItemChanged once per item and skip any result that is NO_POSITION. The payload variant of the observer callback defaults to this two-argument method, so it is covered too. I update that comment, and the class comment, to say mapping now runs both ways.

I am leaving the other callbacks alone. Inserts and removes shift which wrapped index each section should start at, and the sections are only correct again once the fragment calls setSections. A full rebind is the honest response there. The header-shown branch of onChanged and onItemRangeChanged also stays as it is: it forwards nothing, so the search field is not disturbed.

One caveat belongs in mind. All these mappings trust the current sections. Between a wrapped adapter update and the next setSections they can be briefly stale. That is no different from what sectionedPositionToPosition already assumes when binding.

A test should pin down several things. For sections at 0 and 3 and five wrapped items: positionToSectionedPosition gives 1, 2, 3, 5, 6 without the header and 2, 3, 4, 6, 7 with it. Each result fed to sectionedPositionToPosition gives back the original index. Indices -1 and 5 give NO_POSITION, and so does every index once the wrapped adapter is empty. getSectionedPositionForSectionIndex(1) gives 4, or 5 with the header, and index 2 gives NO_POSITION. getSectionName should return the same strings as before for every row, including "" with no sections. Finally, a wrapped range change at index 3 should notify row 5 and not row 3.

@@ -4,6 +4,8 @@
  * content index into an outer position, and the position helpers use those positions to tell
  * header, title and content rows apart. They also map outer positions back to the wrapped
  * adapter's indices: drop one for the header, then one for each title at or before the position.
+ * Public helpers map the other way too, from wrapped indices and section indices to outer
+ * positions, so callers can scroll to an item or to a section's title row.
  * Content view types are passed out shifted by one and shifted back when view holders are created.
  * An observer on the wrapped adapter passes its changes on and gives focus back to the search
  * field.
@@ -96,9 +98,16 @@
                 if (!m_DislpayingWhoAreYouHeader)
                 {
                     boolean needEditTextFocus = ((m_SearchWhoAreYouEditTextAdapter != null) && (m_SearchWhoAreYouEditTextAdapter.isFocused()));
-                    // The wrapped adapter's positionStart and itemCount are passed on as given,
-                    // without mapping them to outer positions.
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    // The wrapped adapter's indices are mapped to outer positions one by one,
+                    // since a section title row may fall inside the changed range.
+                    for (int i = 0; i < itemCount; i++)
+                    {
+                        int sectionedPosition = positionToSectionedPosition(positionStart + i);
+                        if (sectionedPosition != RecyclerView.NO_POSITION)
+                        {
+                            notifyItemChanged(sectionedPosition);
+                        }
+                    }
                     if (needEditTextFocus)
                     {
                         m_SearchWhoAreYouEditTextAdapter.requestFocus();
@@ -148,45 +157,40 @@
     }
 
     /**
-     * Gives the fast-scroll bubble the title of the section that contains the position. The loop
-     * finds the first section starting after the position and uses the section before it. If even
-     * the first section starts later, the first title is used. If none starts later, the last
-     * title is used. With titles at 0 and 4, position 2 stops at i=1 and returns the first title.
-     * With no sections the result is the empty string.
+     * Gives the fast-scroll bubble the title of the section found by getSectionIndexForPosition.
+     * With titles at 0 and 4, position 2 returns the first title. With no sections the result is
+     * the empty string.
      */
     @Override
     public String getSectionName(int position)
     {
-        String sectionName = "";
-
+        int sectionIndex = getSectionIndexForPosition(position);
+        return (sectionIndex < 0) ? "" : mSections.valueAt(sectionIndex).title.toString();
+    }
+
+    /**
+     * Returns the index, in section order, of the section that contains the outer position, or -1
+     * when there are no sections. The loop finds the first section starting after the position
+     * and uses the section before it. If even the first section starts later, the first section
+     * is used. If none starts later, the last section is used.
+     */
+    public int getSectionIndexForPosition(int position)
+    {
         if (m_DislpayingWhoAreYouHeader)
         {
             position--;
         }
 
+        int sectionIndex = mSections.size() - 1;
         for (int i = 0; i < mSections.size(); i++)
         {
-            Section section = mSections.valueAt(i);
-            Section prevSection = null;
-
-            if (i != 0)
-            {
-                prevSection = mSections.valueAt(i - 1);
-            }
-
-            if (section.sectionedPosition > position)
-            {
-                sectionName = prevSection == null ? mSections.valueAt(0).title.toString() : prevSection.title.toString();
+            if (mSections.valueAt(i).sectionedPosition > position)
+            {
+                sectionIndex = (i == 0) ? 0 : i - 1;
                 break;
             }
-            else if (i == mSections.size() - 1)
-            {
-                sectionName = mSections.valueAt(i).title.toString();
-                break;
-            }
-        }
-
-        return sectionName;
+        }
+        return sectionIndex;
     }
 
     public static class Section
@@ -462,6 +466,57 @@
     }
 
     /**
+     * Maps an index of the wrapped adapter to its outer position: adds one for each title whose
+     * section starts at or before the index, then one for the header while it is displayed.
+     * Sections at 0 and 3 put wrapped index 3 at outer 5, or 6 with the header. Returns
+     * RecyclerView.NO_POSITION for indices outside the wrapped adapter or while it is empty.
+     */
+    public int positionToSectionedPosition(int position)
+    {
+        int retPosition = RecyclerView.NO_POSITION;
+
+        if (mValid && (position >= 0) && (position < m_ContentRecyclerViewAdapter.getItemCount()))
+        {
+            int offset = 0;
+            for (int i = 0; i < mSections.size(); i++)
+            {
+                if (mSections.valueAt(i).firstPosition > position)
+                {
+                    break;
+                }
+                ++offset;
+            }
+
+            if (m_DislpayingWhoAreYouHeader)
+            {
+                offset++;
+            }
+            retPosition = position + offset;
+        }
+        return retPosition;
+    }
+
+    /**
+     * Returns the outer position of the title row of the section at the given index in section
+     * order, counting the header while it is displayed, or RecyclerView.NO_POSITION when the index
+     * is out of range or title rows are not shown.
+     */
+    public int getSectionedPositionForSectionIndex(int sectionIndex)
+    {
+        int retPosition = RecyclerView.NO_POSITION;
+
+        if (mValid && (sectionIndex >= 0) && (sectionIndex < mSections.size()))
+        {
+            retPosition = mSections.valueAt(sectionIndex).sectionedPosition;
+            if (m_DislpayingWhoAreYouHeader)
+            {
+                retPosition++;
+            }
+        }
+        return retPosition;
+    }
+
+    /**
      * The header can only occupy position 0, and only while it is displayed.
      */
     private boolean isWhoAreYouHeaderPosition(int position)
